The photo frame preview always leaves exactly 10 pixels of the background showing around the image. That fixed margin cannot be changed by the screen that hosts the view. It looks too thin on high-density screens and too heavy on small previews. On a very small fitted image it can even push the image rectangle inside out. The view should let its host choose the border width, in pixels or in density-independent units. The default should stay as it is today, and a change made after layout should show at once.

Today `onSizeChanged` decodes the frame resource at a quarter of its size and fits it into the view with `BitmapScaler`. It then centres the result using `offsetX` and `offsetY`. From that it builds two rectangles. The background drawable is bounded to the full fitted area. `frameRect` is that same area shrunk by a literal 10 on every side. `onDraw` paints the background and then stretches the bitmap into `frameRect`, so the visible border is whatever that literal says. The literal appears four times inside a single `new Rect(...)` call. Nothing outside the class can touch it, and the comment in `onDraw` repeats the number.

The need is simple. The border should become a property of the view with a setter, so a host can match it to its own design. The default has to stay 10 so existing screens look identical. I add a `DEFAULT_BORDER_WIDTH` constant of 10 and a `borderWidth` field initialised from it. Any caller that never uses the new setter gets exactly the rectangle it gets now.

The rectangle is built in `onSizeChanged`, and a border change should not require a new size or a fresh decode. So I move the rectangle computation into a private `updateFrameRect()` helper. `onSizeChanged` calls it in the same place, right after the offsets are computed and the background drawable is fetched. The new `setBorderWidth(int)` calls it as well. The setter stores the value and then checks whether `bitmap` and `frameRect` already exist. If they do, it recomputes and invalidates. If the setter is called before layout, it only stores the value, and `onSizeChanged` picks it up later. I considered redoing the whole of `onSizeChanged` from the setter. That would decode the resource again and fetch the drawable again for nothing, because only the inset changes. The background bounds do not depend on the border at all.

Negative widths make no sense for an inset. A negative value would push the image over the edges of the background. The setter clamps them to 0, and 0 means the image covers the background completely.

The other edge is a border too large for the bitmap. With the current code, a fitted bitmap only 30 by 16 gives a `frameRect` whose top is `offsetY + 10` and whose bottom is `offsetY + 6`. The rectangle is inverted. Any configurable border makes this easier to hit, so `updateFrameRect` limits the inset to half of the smaller bitmap dimension. For the 30 by 16 case the inset becomes 8, which gives a rectangle of width 14 and height 0. That draws nothing instead of something inverted. The integer halving keeps left at or below right even for odd sizes. For any bitmap at least 20 pixels in each dimension, the clamp has no effect at the default of 10, so normal frames are unchanged.

A pixel value alone is awkward for hosts, because the same 10 pixels look very different across densities. So I also add `setBorderWidthDp(float)`. It multiplies by `getResources().getDisplayMetrics().density`, rounds, and delegates to the pixel setter. `getResources()` is already used in this class. A `getBorderWidth()` getter returns the stored pixel value, so hosts can read it back. It returns the requested value, not the clamped inset, because the clamp depends on the current bitmap.

Here is an example. Take a 720 by 1280 view and a resource that decodes to 300 by 500, and suppose the scaler probably returns 720 by 1200 for it. Then `offsetX` is 0 and `offsetY` is 40. Under the present lines, `frameRect` is (10, 50, 710, 1230). Under the new lines with no setter call, the result is the same (10, 50, 710, 1230). After `setBorderWidth(24)` it becomes (24, 64, 696, 1216), and the background bounds stay (0, 40, 720, 1240). On a device with density 2, `setBorderWidthDp(12)` reaches the same 24 pixels.

The comment in `onDraw` says the image sits "10 pixels in from each edge". That is no longer always true, so I reword it to name `borderWidth` and its default. Nothing else in `onDraw` changes. It still draws only when `bitmap` is non-null, and `frameRect` is always set alongside the scaled bitmap. The public constructors, `onPrepare`, `setImageResource` and the decode options stay as they are, so callers that rely on them see no difference.

A test should pin down four things. First, with no setter call, the computed `frameRect` equals the old 10-pixel inset for a normal-sized bitmap. Second, `setBorderWidth(-5)` yields an inset of 0. Third, a border larger than half the bitmap never produces a rectangle with left greater than right or top greater than bottom. Fourth, calling the setter after layout updates `frameRect` without a new size change, while calling it before layout is honoured by the first `onSizeChanged`.

@@ -24,6 +24,8 @@
 	Rect frameRect;
 	int viewWidth, viewHeight;
 	private String imageSource;
+	private static final int DEFAULT_BORDER_WIDTH = 10;
+	private int borderWidth = DEFAULT_BORDER_WIDTH;
 
 	public CustomPagerForLiveWallpaper(Context context) {
 		super(context);
@@ -45,7 +47,7 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		// The background covers the whole fitted area, and the image is then stretched into
-		// frameRect, 10 pixels in from each edge.
+		// frameRect, borderWidth pixels (10 by default) in from each edge.
 		if (bitmap != null) {
 			background.draw(canvas);
 			canvas.drawBitmap(bitmap, null, frameRect, paint);
@@ -75,9 +77,7 @@
 				offsetY = (h - bitmap.getHeight()) / 2;
 				background = getResources().getDrawable(
 						R.drawable.bg_frames_small);
-				frameRect = new Rect(offsetX + 10, offsetY + 10, offsetX
-						+ bitmap.getWidth() - 10, offsetY + bitmap.getHeight()
-						- 10);
+				updateFrameRect();
 				background.setBounds(offsetX, offsetY,
 						offsetX + bitmap.getWidth(), offsetY
 								+ bitmap.getHeight());
@@ -90,4 +90,39 @@
 		imageSource = uri;
 	}
 
+	/**
+	 * Sets the width in pixels of the background border left visible around
+	 * the image. Negative values are treated as 0. If an image is already laid
+	 * out, the change is applied immediately.
+	 */
+	public void setBorderWidth(int px) {
+		borderWidth = Math.max(0, px);
+		if (bitmap != null && frameRect != null) {
+			updateFrameRect();
+			invalidate();
+		}
+	}
+
+	/**
+	 * Sets the border width in density-independent pixels.
+	 */
+	public void setBorderWidthDp(float dp) {
+		setBorderWidth(Math.round(dp
+				* getResources().getDisplayMetrics().density));
+	}
+
+	public int getBorderWidth() {
+		return borderWidth;
+	}
+
+	private void updateFrameRect() {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		// Never inset by more than half the smaller side, so the rect cannot
+		// turn inside out on very small bitmaps.
+		int inset = Math.min(borderWidth, Math.min(width, height) / 2);
+		frameRect = new Rect(offsetX + inset, offsetY + inset, offsetX
+				+ width - inset, offsetY + height - inset);
+	}
+
 }
